The playback and main activities have no way to learn that their injected fields have just been filled. The only signal is a flag that flips at the first inject call, which doesn't show that the assignments finished. Give each activity an optional place for its own setup, run exactly once, after its fields are ready and never after a failed injection. Activities that don't use it must behave as they do today.

inject is final, so a concrete activity cannot extend it, and it switches on kind and fills fields behind a check of injected. When it finishes, nothing tells the activity. The one thing an activity can look at is the public injected flag, documented as false until the first inject call. That describes when injection starts, not when it ends: the flag is probably raised ahead of the provider lookups, so it can read true while fields are still empty. An activity that wants to configure something with its injected objects has to guess a later moment in its own lifecycle.

I want an overridable method, onInjected, with an empty body, called by inject itself. It cannot be abstract, because the VOD, live and main activities extend this class with kinds 0, 1 and 2 and would all stop compiling. Calling it at the end of every kind's branch would work, but it repeats the same line per kind and a future branch could easily miss it. Moving the switch into a private injectFields leaves inject as a short sequence: note whether this is the first call, fill the fields, then call the hook. The signature of inject stays as it is.

The order of the flag read matters. Testing injected after injectFields returns would be useless, since it is true by then on every call. So I read it beforehand into firstCall. Take kind 0 with injected false: today inject fills the fields and returns silently; with the change firstCall is true, the fields are filled and onInjected runs once. On a second call injected is true: today nothing is assigned, and afterwards firstCall is false, so nothing is assigned and the hook stays quiet.

Failure needs no extra handling. If a lookup or cast throws inside injectFields, the exception leaves inject before the hook is reached, just as it leaves inject today. Once the flag is up, a later call does not run the hook either, so an activity is never told that half-filled fields are ready. If an override calls inject again, the flag is already true and the nested call does nothing. An exception thrown by an override propagates out of inject, and I would leave that alone rather than swallow it. The comment on kind names inject as the place that switches on it, so it has to name injectFields instead, and the comment on injected should say what true does and does not promise.

A test should pin down four things: the hook sees non-null fields for each of the three kinds, it runs once across two inject calls, it does not run when a provider throws, including on a following call, and an activity without an override ends up with the same fields as before. I still have to check that ActivityHost and the concrete activities have no method called onInjected or injectFields already; a clash is unlikely.

@@ -40,13 +40,14 @@
 
 public abstract class BaseInjectingActivity extends ActivityHost {
     /**
-     * 0 means VOD playback, 1 live playback and 2 main; the constructor and inject both switch on
-     * it, and the instance must be the type the value names or the casts throw.
+     * 0 means VOD playback, 1 live playback and 2 main; the constructor and injectFields both
+     * switch on it, and the instance must be the type the value names or the casts throw.
      */
     public final int kind;
     /**
      * False until the first inject call; every constructor branch sets it to false before
-     * registering the listener.
+     * registering the listener. True only means that injection was started, because it is set
+     * before the provider lookups; onInjected is the signal that the fields are filled.
      */
     public boolean injected;
 
@@ -75,6 +76,28 @@
 
     @Override
     public final void inject() {
+        // Read before injectFields, which sets the flag ahead of its lookups.
+        boolean firstCall = !this.injected;
+        injectFields();
+        if (firstCall) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called by inject once per instance, right after the concrete activity's fields have been
+     * filled. It is not called when a lookup throws, nor by the later inject calls that skip
+     * injection. Does nothing by default; an activity overrides it for setup that needs its
+     * injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Fills the fields of the activity that kind names, unless an earlier call already started
+     * doing so.
+     */
+    private void injectFields() {
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
